When a CSJ splash ad closes, the controller's callback always gets a dismissal with an empty message. It cannot tell whether the user tapped skip, the countdown ran out, or the ad closed because the user clicked through to its landing page. The app needs that difference, for example to hold off navigating away while a landing page is opening. Dismissals should carry a distinct message for each known close reason. Unknown reasons should still send an empty message.

Today `onSplashAdClose(CSJSplashAd, int)` ignores its int argument. It logs "onAdSkip 跳过", reports the dismissal to `AdReporter`, and calls `onAdDismissed("")` on the controller's callback. The comment above it says the same: whatever the reason, the message is empty. So the one piece of information the SDK gives about why the splash went away is thrown away at the boundary. The log line is also misleading, because every close is labelled as a skip, even one caused by the countdown finishing.

The SDK already names its close reasons in `CSJSplashCloseType`, which lives in the same `com.bytedance.sdk.openadsdk` package the file imports `CSJSplashAd` from. I compare the int against `CLICK_SKIP`, `COUNT_DOWN_OVER` and `CLICK_JUMP` rather than hard-coding numbers here, so the mapping follows the SDK's own definitions. I use an if/else chain instead of a switch. That way the code does not depend on those fields being compile-time constants.

The message strings become public constants on this class. A caller that wants to react differently has to compare against something, and a shared constant is safer than a repeated literal. `SplashAdController` or the app can reference `DISMISS_SKIP`, `DISMISS_COUNTDOWN_OVER` and `DISMISS_CLICK_JUMP` directly. I keep the close-reason handling in this listener rather than pushing the int into the controller. The controller's callback already takes a String for dismissals, so no signature changes anywhere.

Two things stay as they are: the dismissal is still reported to `AdReporter` on every close, and the callback still fires on every close. Only the message and the log text change. A close with reason `CLICK_SKIP` now produces `onAdDismissed("skip")` instead of `onAdDismissed("")`. A close after the countdown produces "countdown_over", and a close from a click-through produces "click_jump". Any other value, such as a reason a newer SDK might add, still yields the empty string, so callers that ignore the message see no difference in behaviour. Callers that compare the message with "" would now miss the known reasons. That is the intended, visible change, and the method's comment is updated to say so.

The reporting order stays the same: log, `reportDismiss`, then the callback. The log now includes the raw int and the mapped reason, which makes unknown reasons easy to spot in the field. The construction site in the load listener, `new CsjSplashInteractionListener(this)`, is untouched. The show and click paths are untouched too.

A test should feed each of the three close types and one unrelated int into `onSplashAdClose` against a mocked callback. It should assert the exact message passed to `onAdDismissed` and that `reportDismiss` is invoked once per call. Another case should check that the unknown int still produces "".

@@ -8,11 +8,17 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
+import com.bytedance.sdk.openadsdk.CSJSplashCloseType;
 import com.open.ad.polyunion.util.Log;
 
 public class CsjSplashInteractionListener implements CSJSplashAd.SplashAdListener {
 
     public final CsjSplashLoadListener listener;
+
+    // Dismissal messages handed to the callback, one per known close reason.
+    public static final String DISMISS_SKIP = "skip";
+    public static final String DISMISS_COUNTDOWN_OVER = "countdown_over";
+    public static final String DISMISS_CLICK_JUMP = "click_jump";
 
     public CsjSplashInteractionListener(CsjSplashLoadListener listener) {
         this.listener = listener;
@@ -27,11 +33,23 @@
 
     @Override
     public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-        // A close is reported and forwarded as a dismissal with an empty message, whatever its int
-        // reason.
-        Log.i("TT SplashAd onAdSkip 跳过");
+        // A close is reported and forwarded as a dismissal whatever its int reason; the reason picks
+        // the message, and an unknown reason keeps the empty message.
+        String reason = describeCloseType(i);
+        Log.i("TT SplashAd onAdClose 关闭 type=" + i + " reason=" + reason);
         AdReporter.getInstance().reportDismiss(SplashAdController.getAdConfig(this.listener.controller));
-        SplashAdController.getCallback(this.listener.controller).onAdDismissed("");
+        SplashAdController.getCallback(this.listener.controller).onAdDismissed(reason);
+    }
+
+    private static String describeCloseType(int closeType) {
+        if (closeType == CSJSplashCloseType.CLICK_SKIP) {
+            return DISMISS_SKIP;
+        } else if (closeType == CSJSplashCloseType.COUNT_DOWN_OVER) {
+            return DISMISS_COUNTDOWN_OVER;
+        } else if (closeType == CSJSplashCloseType.CLICK_JUMP) {
+            return DISMISS_CLICK_JUMP;
+        }
+        return "";
     }
 
     @Override
